Decoding a diagnostic session fails whenever the payload leaves out `usuarioId` or `tenant`, even though both fields are nullable and an explicit null is accepted. A session with no logged-in user, or a payload from a writer that drops null-valued keys, is rejected as a whole. Because the request DTO decodes its `sessao` through this serializer, one missing key also sinks the whole diagnostic request. An absent field should decode exactly as an explicit null does. What is written stays the same: both keys, always, in the same order. The comments that describe the mask should be corrected along the way.

Today `deserialize` starts with `usuarioId` and `tenant` as null locals. It loops over element indexes, and each index read ORs a value into `seenFields`: 1 for index 0 and 2 for index 1. It then passes the mask and the two values to the three-argument constructor. That constructor compares `seenFields & 3` with 3. If either bit is clear, it calls `T_2.i` with the mask and the descriptor and then throws, so the payload is rejected. Its own comment says so directly: a payload with only `usuarioId` yields 1 and stops there, while a field present with a null value still sets its bit.

That is the inconsistency I want to fix. Both fields are nullable types. The tenant field's javadoc stresses that it is a boxed Integer so it can be null, and `equals`, `hashCode` and `toString` all accept null. Both child serializers are wrapped for nullability. An explicit null is a fully legitimate value for either field. Yet the absence of the key, which carries the same information, is treated as a hard error. A diagnostic is exactly the kind of payload that gets built when there is no session at all, and a writer that leaves null-valued keys out, which some JSON settings probably do, produces precisely the payload this class rejects. The request DTO decodes its `sessao` element with this serializer's INSTANCE, so the failure does not stay local. The whole diagnostic request fails to decode because one nested key is missing.

Concretely, take the payload with only `"usuarioId":"u1"`. The loop sees index 0 once, so `seenFields` is 1, and `3 != (1 & 3)` holds, so the constructor rejects it. After the fix, the same payload yields usuarioId "u1" and tenant null. The payload with `"usuarioId":"u1","tenant":null` gives mask 3 and the same values both before and after, and the resulting objects are equal under `equals`. The empty object gives mask 0. Today it is rejected; afterwards it gives a DTO with both fields null, equal to the one built by `DiagnosticoSessaoDto(null, null)`.

The fix belongs in the mask-aware constructor, because that is where the rule lives. The comment in `deserialize` already says that the constructor, not the decoding loop, rejects incomplete payloads. Instead of failing on a clear bit, the constructor takes each field from its argument when the bit is set and uses null when it is clear. I considered simply dropping the check and assigning the arguments as they are, since `deserialize` already passes null for anything it never read. But the constructor is public, and tying each field to its bit keeps the mask as the single source of truth: a clear bit means absent, and absent means null, whatever value sits beside it. Bits beyond the two field bits mean nothing, and I let them be ignored rather than checked, since the loop can never produce them.

I also considered handling absence in `deserialize` itself, for example by forcing the mask to 3 before calling the constructor. That would leave a constructor whose documentation and behaviour still claim both fields are mandatory, while the only caller quietly lies to it. Putting the rule in the constructor keeps the two pieces honest.

The literal bit values 1 and 2 currently appear as bare numbers in the loop, and the combined 3 appears in the constructor. With the check gone, I want the two per-field bits named once, as private constants on the outer class. The nested serializer can reach them, and both the loop and the constructor can refer to the same names. They are private, so nothing outside the class can come to depend on them, and their values stay 1 and 2, so the mask the loop builds is bit for bit what it builds today.

The comments around the mask are partly wrong already. The loop comment says index 0 sets bit 1 and index 1 sets bit 2, while the constructor comment speaks of bits 0 and 1. The values 1 and 2 are bits 0 and 1, so the loop comment is off by one. I am rewriting that comment in terms of the named bits and their values. The comment just before the constructor call, which says the checking constructor rejects a payload missing either bit, becomes false and has to say that the constructor now maps a clear bit to null. The class header comment says the constructor requires both fields to have appeared, so it needs the same correction. The static block comment links the element count 2 to the mask 3, a value that no longer appears anywhere, so I am tying it to the two field bits instead.

I am deliberately leaving the descriptor registration calls alone. Changing their arguments would be a change to what the descriptor reports, and nothing in this fix needs it: the tolerance for absence is implemented entirely by the constructor.

Encoding does not change at all. `serialize` still writes index 0 and then index 1 through `D`, each with its own serializer, including when the value is null. Anything reading our output, a server included, sees exactly what it sees today. I am adding a short comment there to make that explicit, because a reader who sees the relaxed decoder might wonder whether the writer started omitting keys too. It does not. The relaxation is one-directional, accepting more on input without producing anything new on output.

As for what callers notice: every payload that decodes today decodes to the same object afterwards, because a set bit passes its value through unchanged. Payloads missing a key, which today end in the rejection path, now produce a DTO with null in the missing field. No other result changes. The two-argument constructor, with its tenant-first order, stays as it is, and so does `Companion.serializer()`. The request DTO still decodes and encodes `sessao` through the same INSTANCE and gets the same results for everything it could decode before.

One edge deserves care: a duplicated key. If index 1 appears twice, the loop passes the previous value back in and sets the same bit again, so the mask is still a plain OR, and nothing in the new constructor depends on how often a bit was set. Another edge is an unknown index. It still throws `UnknownFieldException` from the loop before the constructor is ever reached, so strictness about unexpected keys is untouched. Only missing known keys become lenient.

A test should decode the object with only `usuarioId` and expect tenant null. It should decode the object with only `tenant` (say 5) and expect usuarioId null, with a hash code of 5, since a null usuarioId counts as 0 and 0 * 31 + 5 is 5. It should decode the empty object and expect a DTO equal to `DiagnosticoSessaoDto(null, null)`. It should show that the explicit-null form and the missing-key form decode to equal objects. It should also call the three-argument constructor directly with mask 1 and a non-null tenant, and expect tenant null, pinning that the bit rather than the argument decides. Finally, it should encode a DTO with both fields null and confirm that both keys are still written, in the order `usuarioId` then `tenant`, so the output format stays pinned.

A nested check through the request DTO is also worth having: a request whose `sessao` lacks `tenant` should now decode, with everything else in the request unaffected. That is the practical failure this change removes.

@@ -1,9 +1,11 @@
 /*
  * Holds the session part of the diagnostic, a user id and a tenant number, and serializes it
  * through its nested $serializer. Decoding reads both fields by index, records each in a two-bit
- * mask, and passes the mask to the checking constructor. That constructor requires both fields to
- * have appeared, even though either value may be null. Encoding writes the two fields in index
- * order through D, each with its own serializer.
+ * mask, and passes the mask to the mask-aware constructor. That constructor takes a field that did
+ * not appear as null, the same value an explicit null decodes to, since both fields are nullable;
+ * a payload missing either key, or both, still decodes. Encoding still writes the two fields in
+ * index order through D, each with its own serializer, so a value written here always carries both
+ * keys.
  */
 package br.com.elrano.siam.mobile.data.diagnostico;
 
@@ -35,24 +37,37 @@
 public final class DiagnosticoSessaoDto {
     public static final Companion Companion = new Companion();
 
+    /** Bit set in the decoding mask once usuarioId (element 0) has been read. */
+    private static final int USUARIO_ID_SEEN = 1;
+
+    /** Bit set in the decoding mask once tenant (element 1) has been read. */
+    private static final int TENANT_SEEN = 2;
+
+    /**
+     * Null when the payload carries no session user, whether the key holds an explicit null or is
+     * left out.
+     */
     public final String usuarioId;
 
     /**
      * Boxed Integer, so it can be null; equals, hashCode and toString all accept null here and for
-     * usuarioId.
+     * usuarioId. A payload that leaves the key out also decodes to null.
      */
     public final Integer tenant;
 
-    /** Construtor da desserialização: os dois campos precisam estar presentes. */
+    /**
+     * Construtor da desserialização. Each bit of seenFields says whether its field appeared in the
+     * payload: USUARIO_ID_SEEN for usuarioId and TENANT_SEEN for tenant. A field whose bit is clear
+     * is taken as null, the same value an explicit null decodes to, so a payload that leaves out
+     * either key, or both, still yields a DTO. Bits outside the two field bits carry no meaning and
+     * are ignored.
+     */
     public DiagnosticoSessaoDto(int seenFields, String usuarioId, Integer tenant) {
-        // Mask 3 covers bits 0 and 1, one per field. A payload with only usuarioId yields 1 and
-        // stops here, while a field present with a null value still sets its bit.
-        if (3 != (seenFields & 3)) {
-            T_2.i(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.usuarioId = usuarioId;
-        this.tenant = tenant;
+        // The mask alone decides whether the payload supplied a field: a clear bit gives null even
+        // if a value is passed beside it. A field present with a null value sets its bit and stays
+        // null. A payload with only usuarioId yields mask 1 and so a null tenant.
+        this.usuarioId = (seenFields & USUARIO_ID_SEEN) != 0 ? usuarioId : null;
+        this.tenant = (seenFields & TENANT_SEEN) != 0 ? tenant : null;
     }
 
     /**
@@ -121,8 +136,9 @@
             Integer tenant = null;
             int seenFields = 0;
 
-            // Reads until index -1. Index 0 sets bit 1, index 1 sets bit 2, and any other index
-            // throws UnknownFieldException.
+            // Reads until index -1. Index 0 sets USUARIO_ID_SEEN (bit 0, value 1), index 1 sets
+            // TENANT_SEEN (bit 1, value 2), and any other index throws UnknownFieldException. A key
+            // that never appears leaves its local at null and its bit clear.
             while (reading) {
                 int index = composite.n(descriptor);
                 switch (index) {
@@ -131,11 +147,11 @@
                         break;
                     case 0:
                         usuarioId = (String) composite.p(descriptor, 0, StringSerializer.INSTANCE, usuarioId);
-                        seenFields |= 1;
+                        seenFields |= USUARIO_ID_SEEN;
                         break;
                     case 1:
                         tenant = (Integer) composite.p(descriptor, 1, IntSerializer.INSTANCE, tenant);
-                        seenFields |= 2;
+                        seenFields |= TENANT_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -143,8 +159,8 @@
             }
 
             composite.b(descriptor);
-            // The checking constructor, not this method, rejects a payload whose mask is missing
-            // either bit.
+            // The mask-aware constructor, not this method, turns a missing field into null, so a
+            // payload missing either bit decodes instead of being rejected.
             return new DiagnosticoSessaoDto(seenFields, usuarioId, tenant);
         }
 
@@ -163,6 +179,8 @@
             Intrinsics.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.a(descriptor);
+            // Both elements are always written, null included, in index order. Only decoding
+            // tolerates a missing key; what this class writes is unchanged.
             composite.D(descriptor, 0, StringSerializer.INSTANCE, value.usuarioId);
             composite.D(descriptor, 1, IntSerializer.INSTANCE, value.tenant);
             composite.b(descriptor);
@@ -178,7 +196,7 @@
             INSTANCE = serializer;
             $stable = 8;
             // Registers the two element names in the index order that deserialize and serialize
-            // use; the count 2 matches the mask 3.
+            // use; the count 2 matches the two field bits, USUARIO_ID_SEEN and TENANT_SEEN.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.diagnostico.DiagnosticoSessaoDto", serializer, 2);
             serialDescriptor.m("usuarioId", false);
             serialDescriptor.m("tenant", false);
